When a process model haul is given a different model through setProcessModel after its expressions have already been scanned, the export side keeps working from the old scan. The rules and datatypes it then binds and extracts belong to the earlier model, and those the new model uses are missed, so a package can carry wrong dependencies without any error. Binding and reference extraction should always describe the model the haul currently holds. Taking the model away and putting the same one back, as marshalling does, should not lose what was collected. Which rules and types are included must otherwise stay unchanged.

The haul keeps two pieces of derived state about the expressions of its model: dependencies, the collector filled by the scan, and typeQNames, a list copied out of that collector. Both describe one particular ProcessModel, but neither remembers which. That missing link is the cause of the problem, because the model can be replaced while the state about it survives.

setProcessModel assigns pm and sets typeQNames to null, and its comment says this avoids keeping names from an earlier model. It does not achieve that. bindIds sees the null and calls populateTypeQNames with dependencies, and dependencies has not been touched by the setter. The list is therefore rebuilt from the very scan it was meant to escape, and the rules come from that same scan.

Take a haul populated with a model whose expressions use a rule with content id 101 and the type {urn:a}Order. It is then given another model that uses a rule with content id 202 and {urn:b}Invoice. Under the present lines bindIds finds dependencies non-null, skips the scan, binds 101 and resolves {urn:a}Order. extractReferences makes the same null check and adds a reference to 101. Neither method ever looks at 202 or {urn:b}Invoice.

With the new code both methods ask getExpressionReferences first. It compares the model the scan came from with pm, finds two different objects, and scans the current one. Assuming that scan succeeds, 202 is bound and {urn:b}Invoice goes to the datatype lookup, while 101 and {urn:a}Order no longer appear. Nothing is needed from whoever calls the setter.

The smallest repair would be to null dependencies in the setter next to typeQNames. I don't want that, because of how marshalling uses this class: the adapter reads the model, sets null, and then sets the same model back. Clearing in the setter would throw away a perfectly valid scan each time, and any later binding would have to scan again for no benefit.

A repeated scan is also not quite the same scan. The one in populate goes through ValidateProcessModel.transform together with a RuleNameToUuidTransformer, whereas the fallback goes through getDependencies, which probably only validates and collects. I would rather not swap one for the other merely because a model went away and came back. So I keep the scan and decide at the time of use whether it still applies.

The comparison is by object identity and not by equals. What matters is whether this is the object that was walked, and two separately loaded models could well compare as equal or unequal for reasons unrelated to their expressions. Identity also holds up when a field assignment elsewhere in the class replaces pm without going through the setter, since nothing has to remember to invalidate anything.

That leads to a small private nested class, ExpressionReferences, holding the source model and the collector together, both final. With the pair fixed at construction there is no moment at which one changes without the other. typeQNames then has no reason to exist as a field: it was only ever a copy of getTypeUuids, so the new class produces that copy on request. It still returns a fresh List, so the binder facade receives the same kind of argument as today and cannot alter the collector's set.

Since the class owns the collected data, the two export loops over rules move into it as well. They look alike but filter differently, and that difference has to survive. Binding skips rules for which isSystem is true and does not check the content id. Extraction ignores isSystem and skips only rules whose content id is null. I keep them as two methods with a comment on each, because one shared filter would quietly change what a package contains. What they do share, the nullable context with breadcrumbs from the rule's location, becomes one helper.

Order matters for extraction, because it appends to a list that the base class has probably already written to. Rules still go in first, then types held by id, then types held by QName, both groups of types under the pmTypesInExprs breadcrumb. In bindIds the rules are still bound before the type QNames are turned into ids.

populate should not use the lazy check at all. Its pass hands a rule-name transformer to the model along with the collector, so it has to run every time, even if an earlier scan of the same object exists. It therefore assigns the field directly from a factory that does that combined pass. The broad catch around the transform stays: an invalid model still exports with whatever was gathered before the failure, and such a partial result is kept, not retried, exactly as now.

A few edges remain. If the model is null when references are asked for, the identity check fails and a scan of null is attempted; getDependencies probably swallows the resulting error and yields an empty collector, though that should be checked. When the real model returns, it would then be scanned afresh. A model changed in place after its scan is not noticed, which is equally true today. The haul also holds on to the scanned model for as long as it holds the scan, even while pm is null, and I accept that since the model normally comes straight back.

Two comments elsewhere name typeQNames, the list of attributes that are not serialized and the remark above toString, so both need the new field name. The field is private with no public accessor, like the two it replaces, so I expect the exported XML to be unaffected. No public or protected signature changes, and the adapter's calls to getProcessModel and setProcessModel compile and behave as before.

Tests should pin down the replacement case first: populate with one model, set another, and check that binding and extraction give only the second model's rules and types. A companion test sets null and then the same model, and checks that the results match those of an undisturbed haul. A third should use one system rule that has a content id and one ordinary rule without one, and confirm that extraction yields a reference for the first and none for the second, while binding leaves the system rule out.

@@ -88,7 +88,7 @@
 /**
  *<pre>
  * Attributes-Not-Serialized:
- *  typeQNames
+ *  expressionReferences
  * Attributes-To-Transform-By-Hand:
  *  processModel
  *   - Note/Attachment author names are set to current user
@@ -106,9 +106,9 @@
     // converts it into pm and then nulls it.
     private Element pmDom;
     private ProcessModel pm;
-    // Datatype QNames taken from the dependency scan; not serialized, and rebuilt lazily in
-    // bindIds whenever it is null.
-    private List<QName> typeQNames;
+    // What the expressions of a model refer to, kept with the model it was collected from; not
+    // serialized. Read it through getExpressionReferences, which checks that it belongs to pm.
+    private ExpressionReferences expressionReferences;
     // Local id of the parent folder; getFolderId's ForeignKey annotation ties it to folderUuid,
     // and it may not be null.
     private Long folderId;
@@ -122,9 +122,6 @@
     // the driver's publish state, which complete reads.
     private boolean isPublished;
 
-    // Not passed back to frontend, Cached for internal use
-    private DependenciesTransformer dependencies;
-
     public ProcessModelHaul() {
         super();
 
@@ -152,11 +149,10 @@
         return pm;
     }
 
-    // Clears typeQNames so the next bindIds derives type names from the dependencies again rather
-    // than keeping names from an earlier model.
+    // References collected from an earlier model need no clearing here: they are used again only
+    // when the very same model object is set back, as happens around marshalling.
     public void setProcessModel(ProcessModel pm) {
         this.pm = pm;
-        typeQNames = null;
     }
 
     // Any-element property that carries the model as raw DOM, leaving ProcessModelAdapter to do
@@ -278,7 +274,9 @@
             ProcessModelFacade.updateProcessModelWithNotesContent(pm, sc);
         }
 
-        populateDependencies(sc);
+        // Always collected anew here, because this pass also runs the rule-name-to-uuid
+        // transformer over the model.
+        expressionReferences = ExpressionReferences.collectWithRuleNameTransform(sc, pm);
 
         // Get parent folder for process model
         folderId = pm.getFolderId();
@@ -298,28 +296,13 @@
         clearUnsupportedFields(pm);
     }
 
-    // Runs a dependency collector and a rule-name-to-uuid transformer over the model in one pass,
-    // then derives typeQNames from what was collected.
-    private void populateDependencies(ServiceContext sc) {
-        dependencies = new DependenciesTransformer(false);
-
-        RuleNameToUuidTransformer ruleToUuidTransformer = new RuleNameToUuidTransformer(
-                TypeTransformer.TYPE_ID_TO_TYPE_NAMESPACE_CURRENT);
-        List<Transformer> transformers = Lists.newArrayList(dependencies, ruleToUuidTransformer);
-        try {
-            // Any exception is swallowed, so dependencies holds whatever was gathered before the
-            // failure, and export continues.
-            ValidateProcessModel.transform(sc, pm, transformers, true);
-        } catch (Exception e) {
-            // pass - don't care if it validates since we just want the dependencies
-        }
-        populateTypeQNames(dependencies);
-    }
-
-    // Copies the collector's type QNames into a new list, so later changes to typeQNames do not
-    // reach the collector's set.
-    private void populateTypeQNames(DependenciesTransformer dependencies) {
-        typeQNames = Lists.newArrayList(dependencies.getTypeUuids());
+    // Returns the references collected from the current model. The model is scanned when nothing
+    // has been collected yet, or when pm is not the object the collected references came from.
+    private ExpressionReferences getExpressionReferences(ServiceContext sc) {
+        if (expressionReferences == null || !expressionReferences.isFrom(pm)) {
+            expressionReferences = new ExpressionReferences(pm, getDependencies(sc, pm));
+        }
+        return expressionReferences;
     }
 
     /*
@@ -568,34 +551,15 @@
             node.setAttachments(removeAttachmentsWithClearedReferences(node.getAttachments()));
         }
 
-        // The dependencies collected in populate are reused; only a model that arrived here
-        // without them is scanned again.
-        if (dependencies == null) {
-            dependencies = getDependencies(sc, pm);
-        }
-
-        // System rules are skipped; each other rule's content id is bound with breadcrumbs from
-        // the location where the rule is used.
-        for (Map.Entry<Rule, Location> entry : dependencies.getRulesWithLocations().entries()) {
-            Rule rule = entry.getKey();
-            if (rule.isSystem()) {
-                continue;
-            }
-            ReferenceContext refMd = ReferenceContext.refCtxBuilder(thisId).nullable()
-                    .breadcrumbs(entry.getValue().asBreadcrumbs()).build();
-            bindings.get(Type.CONTENT).bindReferences(ImmutableList.of(rule.getContentId()), refMd);
-        }
-
-        // typeQNames is null when setProcessModel replaced the model, so it is rebuilt from the
-        // current dependencies.
-        if (typeQNames == null) {
-            populateTypeQNames(dependencies);
-        }
+        // The references collected in populate are reused as long as they belong to this model;
+        // any other model is scanned first.
+        ExpressionReferences expressions = getExpressionReferences(sc);
+        expressions.bindRules(thisId, bindings);
 
         BinderFacade binderFacade = new BinderFacade(sc);
         // Converts the type QNames to datatype ids, so that each id can be checked for
         // deactivation below.
-        Set<Long> typeIds = binderFacade.getIdsFromUuids(Type.DATATYPE, typeQNames);
+        Set<Long> typeIds = binderFacade.getIdsFromUuids(Type.DATATYPE, expressions.getTypeQNames());
         Set<Long> inactiveTypeIds = new LinkedHashSet<>();
         ReferenceContext typesInExprsMd = ReferenceContext.refCtxBuilder(thisId).nullable()
                 .breadcrumbs(BreadcrumbText.pmTypesInExprs).build();
@@ -628,31 +592,9 @@
 
         TypedId<ProcessModelHaul, Long, String> thisId = getTypedId(id, uuid);
 
-        if (dependencies == null) {
-            dependencies = getDependencies(sc, pm);
-        }
-
-        for (Map.Entry<Rule, Location> entry : dependencies.getRulesWithLocations().entries()) {
-            Rule rule = entry.getKey();
-            // Unlike bindIds, system rules are not filtered out here; a rule is skipped only when
-            // it has no content id.
-            if (rule.getContentId() == null) {
-                continue;
-            }
-            ReferenceContext refMd = ReferenceContext.refCtxBuilder(thisId).nullable()
-                    .breadcrumbs(entry.getValue().asBreadcrumbs()).build();
-            references.add(ObjectReference.builder(refMd, Type.CONTENT).buildWithToId(
-                    rule.getContentId()));
-        }
-
-        ReferenceContext typesInExprsMd = ReferenceContext.refCtxBuilder(thisId).nullable()
-                .breadcrumbs(BreadcrumbText.pmTypesInExprs).build();
-        // Types that the dependencies hold by id and types they hold by QName are added as two
-        // separate groups of references.
-        references.addAll(ObjectReference.getListOfRefsForIds(typesInExprsMd, Type.DATATYPE,
-                dependencies.getTypesReferencedById()));
-        references.addAll(ObjectReference.getListOfRefsForUuids(typesInExprsMd, Type.DATATYPE,
-                dependencies.getTypesReferencedByQName()));
+        ExpressionReferences expressions = getExpressionReferences(sc);
+        expressions.addRulesTo(references, thisId);
+        expressions.addTypesTo(references, thisId);
     }
 
     /**
@@ -851,7 +793,7 @@
     }
 
     // Shows the model together with the id and uuid pairs and the role map; isPublished and
-    // typeQNames are not printed.
+    // expressionReferences are not printed.
     @Override
     public String toString() {
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
@@ -866,4 +808,96 @@
                 .toString();
     }
 
+    /**
+     * The rules and datatypes that the expressions of one process model refer to, held together
+     * with that model so that they are never taken for the references of another one.
+     */
+    private static final class ExpressionReferences {
+
+        private final ProcessModel source;
+        private final DependenciesTransformer collected;
+
+        ExpressionReferences(ProcessModel source, DependenciesTransformer collected) {
+            this.source = source;
+            this.collected = collected;
+        }
+
+        /**
+         * Runs a dependency collector and a rule-name-to-uuid transformer over the model in one
+         * pass, and returns what was collected.
+         */
+        static ExpressionReferences collectWithRuleNameTransform(ServiceContext sc, ProcessModel pm) {
+            DependenciesTransformer collector = new DependenciesTransformer(false);
+            RuleNameToUuidTransformer ruleToUuidTransformer = new RuleNameToUuidTransformer(
+                    TypeTransformer.TYPE_ID_TO_TYPE_NAMESPACE_CURRENT);
+            List<Transformer> transformers = Lists.newArrayList(collector, ruleToUuidTransformer);
+            try {
+                // Any exception is swallowed, so the collector holds whatever was gathered before
+                // the failure, and export continues.
+                ValidateProcessModel.transform(sc, pm, transformers, true);
+            } catch (Exception e) {
+                // pass - don't care if it validates since we just want the dependencies
+            }
+            return new ExpressionReferences(pm, collector);
+        }
+
+        // Compares by identity on purpose: only the object that was scanned counts, not a model
+        // that happens to be equal to it.
+        boolean isFrom(ProcessModel pm) {
+            return source == pm;
+        }
+
+        // Returns a new list on each call, so that callers cannot change the collector's set.
+        List<QName> getTypeQNames() {
+            return Lists.newArrayList(collected.getTypeUuids());
+        }
+
+        // System rules are skipped; each other rule's content id is bound with breadcrumbs from
+        // the location where the rule is used.
+        void bindRules(TypedId<ProcessModelHaul, Long, String> thisId, ExportBindingMap bindings)
+                throws AppianException {
+            for (Map.Entry<Rule, Location> entry : collected.getRulesWithLocations().entries()) {
+                Rule rule = entry.getKey();
+                if (rule.isSystem()) {
+                    continue;
+                }
+                bindings.get(Type.CONTENT).bindReferences(ImmutableList.of(rule.getContentId()),
+                        getRuleContext(thisId, entry.getValue()));
+            }
+        }
+
+        // Unlike bindRules, system rules are not filtered out here; a rule is skipped only when it
+        // has no content id.
+        void addRulesTo(List<ObjectReference> references, TypedId<ProcessModelHaul, Long, String> thisId)
+                throws AppianException {
+            for (Map.Entry<Rule, Location> entry : collected.getRulesWithLocations().entries()) {
+                Rule rule = entry.getKey();
+                if (rule.getContentId() == null) {
+                    continue;
+                }
+                ReferenceContext refMd = getRuleContext(thisId, entry.getValue());
+                references.add(ObjectReference.builder(refMd, Type.CONTENT).buildWithToId(
+                        rule.getContentId()));
+            }
+        }
+
+        // Types that were collected by id and types that were collected by QName are added as two
+        // separate groups of references.
+        void addTypesTo(List<ObjectReference> references, TypedId<ProcessModelHaul, Long, String> thisId)
+                throws AppianException {
+            ReferenceContext typesInExprsMd = ReferenceContext.refCtxBuilder(thisId).nullable()
+                    .breadcrumbs(BreadcrumbText.pmTypesInExprs).build();
+            references.addAll(ObjectReference.getListOfRefsForIds(typesInExprsMd, Type.DATATYPE,
+                    collected.getTypesReferencedById()));
+            references.addAll(ObjectReference.getListOfRefsForUuids(typesInExprsMd, Type.DATATYPE,
+                    collected.getTypesReferencedByQName()));
+        }
+
+        private static ReferenceContext getRuleContext(TypedId<ProcessModelHaul, Long, String> thisId,
+                Location location) {
+            return ReferenceContext.refCtxBuilder(thisId).nullable()
+                    .breadcrumbs(location.asBreadcrumbs()).build();
+        }
+    }
+
 }
